Tapping a phone, SMS or mail link inside our in-app web pages does nothing. The view refuses to load these links, which is right, but it also does not pass them anywhere else. The link is simply swallowed. Users expect such a link to open the dialer, the messaging app or their mail client. `mailto:` links are also not recognised today, only a non-standard `mail` scheme. Please make these links open in the matching app on the device. Screens that would rather keep such links inert should be able to switch this off.

Today `processShouldOverrideUrlLoading` sorts every navigation into one of three cases. Normal web URLs (http, https, ftp or no scheme) return false, so the WebView loads them itself. Anything `isSecureUri` rejects returns true. Anything `isSecureUri` accepts also returns true. The last two branches are identical. The `isSecureUri` check is computed and then ignored, and a `tel:` or `sms:` link ends up exactly where an unknown scheme does: blocked, with nothing else happening. That is the gap. The code already tells apart "a scheme we trust to hand off" from "a scheme we do not know", but it never acts on that difference.

The natural fix is to use that branch. When a URI passes `isSecureUri`, I build an `Intent.ACTION_VIEW` for the URI and start it from the activity that `init` stored. I keep returning true, so the WebView still never tries to load `tel:` itself. The only new behaviour is that another app gets the chance to handle it. Schemes that `isSecureUri` rejects keep returning true without any hand-off, so the set of things that can leave the view stays limited to the listed schemes.

Where to launch from: `activity` is assigned in `init` before `initEvents` installs the page client. Any call into `shouldOverrideUrlLoading` from our own client therefore sees a non-null activity, and launching from an Activity needs no new-task flag. I put the launch in a small private helper so the decision logic stays readable. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and drop the link, which is what happens today, rather than crash the page. I considered a toast there. The only string resource this class uses is the network error text, which would be misleading, so staying silent is the honest choice.

The request also asks for an off switch. I add a boolean field that defaults to true and a public setter. A screen that wants these links inert can call the setter with false and gets exactly today's behaviour. One caller loads a URL into the view and replaces only the chrome client. That caller is unaffected, because it never calls `init`, so our page client is never installed for it. The field is read at navigation time, so the setter works whether it is called before or after `init`.

`isSecureUri` lists `mail`, but the standard scheme for mail links is `mailto`. With the hand-off in place, a `mailto:` link would still fall through as unknown and be dropped, which defeats half the request. I add `mailto` to the accepted list. I leave `mail` where it is, since removing it could only break something that relies on it. The existing comment about exact, case-sensitive matching stays true.

Four examples. For `tel:123`, `isNormalUrl` is false and `isSecureUri` is true. Today the method returns true and nothing visible happens. With the change it returns true and the dialer opens with 123. For `mailto:someone@example.org`, `isSecureUri` is false today, so the method returns true and the link is dropped. With the change `isSecureUri` is true and the mail client is offered the address. For `market:details` both versions return true and nothing is launched, because that scheme is not in the list. For `https://…` both versions return false and the page loads in the view.

The comment above the scheme checks in `processShouldOverrideUrlLoading` currently says every other scheme simply returns true so the view does not load it. That stays true about the return value, but I extend it to mention the hand-off, so it does not suggest the link is ignored. I also document the new field and setter with what false means.

A test should pin down several things. Normal URLs still return false and launch nothing. `tel:`, `sms:`, `mailto:` and `mail:` return true and fire an ACTION_VIEW intent carrying the same URI when the option is on. They return true and fire nothing when it is off. A scheme outside the list returns true with no intent. A missing handler is swallowed without an exception escaping.

@@ -13,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -50,6 +52,21 @@
      * Set only by init, and initSetting reads it, so it is null until init runs.
      */
     protected Activity activity;
+
+    /**
+     * When true, links whose scheme isSecureUri accepts (such as tel or sms) are handed to
+     * another app on the device instead of being dropped. Defaults to true.
+     */
+    private boolean openExternalLinks = true;
+
+    /**
+     * Chooses whether tel, sms and mail links open in another app on the device.
+     *
+     * @param openExternalLinks false keeps such links inert, as if they were never tapped
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
 
     public MoliveWebView(Context context) {
         super(context);
@@ -278,14 +295,27 @@
         Uri uri = Uri.parse(url);
         // http, https, ftp and scheme-less URLs return false so the WebView loads them itself;
         // every other scheme reaches a return of true below, so the view does not load it.
+        // Schemes that isSecureUri accepts are also offered to another app when that is enabled.
         if (isNormalUrl(url)) {
             return false;
         }
         if (!isSecureUri(uri)) {
             return true;
         }
+        if (openExternalLinks) {
+            openExternally(uri);
+        }
         return true;
 
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, so the link is dropped as before.
+        }
     }
 
     // 一般的web资源
@@ -312,7 +342,7 @@
         if ("http".equals(scheme) || "https".equals(scheme)
                 || "ftp".equals(scheme)
                 || "sms".equals(scheme) || "mail".equals(scheme) ||
-                "tel".equals(scheme)) {
+                "mailto".equals(scheme) || "tel".equals(scheme)) {
             return true;
         }
 
